The place model accepts a place id and a formatted phone number but offers no way to read either back, so a details screen that receives a place cannot show or call its number, and nothing can tell which place a row came from. The website has a reader, but there is no simple way to ask whether a place has a usable website or phone number. Blank values from the service should count as absent. The number should stay readable exactly as the service formatted it, and there should also be a compact form with only the digits and an optional leading plus sign, ready to hand to a dialler.

The class is a plain serializable bean filled one setter at a time from the places service's JSON. Most fields come as a getter and setter pair, but two do not: `id` and `formatted_phone_number` have only setters. MainActivity and the list fragment call `setId`, and DetailsActivity calls `setFormatted_phone_number`, yet no code anywhere can get those values back out of a `ListModel`. The phone number is the bigger gap. The details flow already goes to the trouble of parsing it and storing it on the model, and then the value is stranded.

The first part of the work is to add the missing readers. I am naming them `getId` and `getFormatted_phone_number` so they pair with the existing setters in the same style as `getAuthor_name`/`setAuthor_name`. The underscore is ugly, but it matches the bean convention the class already uses. Renaming the setter would break the callers that use it today.

A getter alone leaves every caller to answer the same two questions: does this place have a number, and what do I pass to a dialler? The service's formatted number is made for reading, for example "(02) 9374 4000" or "+1 650-253-0000". A `tel:` target works best with digits and at most a leading plus. Parsing that in each activity would copy the same loop into several places, and this model is the one place that knows the field's meaning. So I am adding a `hasPhoneNumber` check and a `getDialablePhoneNumber` that works from the stored text. I am doing the same for the website with `hasWebsite`, because the details screen probably shows or hides the phone and website actions together. It is better for both to follow one rule about what counts as present.

That rule is "not null and not blank after trimming". Null is what a field reads as when a caller never set it, as the file's header comment already says. An empty or all-space string is what a careless JSON lookup can hand back, and showing a call button for "   " would be wrong. `String.trim().isEmpty()` is enough here and needs no new import.

For the dialable form I walk the trimmed string and keep only the ASCII characters '0' through '9'. A '+' is kept only when nothing has been kept yet, so a leading international prefix survives and a stray plus in the middle does not. I am checking the ASCII range on purpose rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, and a dialler would not understand those. If nothing survives, for example when the service sent only punctuation, the method returns null and not an empty string. That way a caller can treat "no usable number" the same way however it came about. When `hasPhoneNumber` is false the method returns null straight away.

Some examples. Today, after `setFormatted_phone_number("(02) 9374 4000")`, no call on the model gives that text back. With the new readers, `getFormatted_phone_number()` returns "(02) 9374 4000" unchanged, `hasPhoneNumber()` is true and `getDialablePhoneNumber()` returns "0293744000". For "+1 650-253-0000" the dialable form is "+16502530000". For "  " `hasPhoneNumber()` is false and the dialable form is null. For a model whose number was never set, both behave the same as for the blank case. A website of "" makes `hasWebsite()` false, while `getWebsite()` still returns "" just as it does now.

No existing behaviour changes. Every setter keeps its signature and stores exactly what it is given. `getWebsite` still returns the raw value, and the new methods only read fields. No fields are added, so the set of values carried in the "atmList" extra stays the same. The class declares no serial version, so adding methods changes the computed one. That matters only across app builds, and the extra travels between activities of the same running build, so I expect no effect.

The comments need small corrections to stay true. The file header says which screens fill and read which fields, and it should now mention that DetailsActivity fills the contact fields. The review and contact fields share one declaration line and have no comment. I am adding one that says which fields belong to a review and which come from the place details, that the contact fields stay null when the service gave none, and that the phone number is kept exactly as formatted.

I considered storing a normalised number inside the setter. That would change what `getFormatted_phone_number` returns and lose the readable form the UI wants to display, so deriving the dialable form on demand is safer. I also considered a full `tel:` URI builder. That would tie the model to the platform's URI type, and the bean has no Android imports today, so I am leaving the scheme to the caller.

A unit test should cover null, empty and blank numbers giving false and null. It should check that "(02) 9374 4000" gives "0293744000", that a leading plus is kept while an inner plus such as "12+34" gives "1234", and that a punctuation-only value such as "--" gives null. It should also check that `getId` and `getFormatted_phone_number` return exactly what was set, and that `hasWebsite` rejects blank text but accepts any non-blank string.

@@ -1,6 +1,7 @@
 /*
  * A plain bean whose fields are set one at a time from the places service's JSON. MainActivity
- * fills the place fields, and ReviewListAdapter reads the review fields author_name and text.
+ * fills the place fields, DetailsActivity fills the contact fields formatted_phone_number and
+ * website, and ReviewListAdapter reads the review fields author_name and text.
  * There is no constructor beyond the default, so any field a caller never sets reads as null, 0 or
  * false.
  */
@@ -18,6 +19,11 @@
      * nextPageToken is the same for every row of one response page.
      */
     private String id, name, add, reference, imgPath, nextPageToken;
+    /**
+     * author_name and text belong to a review. formatted_phone_number and website come from the
+     * place details and stay null when the service gave none; the phone number is kept exactly as
+     * formatted, and getDialablePhoneNumber gives the form to dial.
+     */
     private String author_name, text, formatted_phone_number, website;
     /**
      * Whole stars only; it stays 0 when the service gave no rating.
@@ -28,6 +34,10 @@
      */
     private boolean status;
     private double lat, lng;
+
+    public String getId() {
+        return id;
+    }
 
     public String getName() {
         return name;
@@ -93,6 +103,13 @@
         this.website = website;
     }
 
+    /**
+     * True when a website was set and is not blank.
+     */
+    public boolean hasWebsite() {
+        return website != null && !website.trim().isEmpty();
+    }
+
     public int getRating() {
         return rating;
     }
@@ -132,4 +149,34 @@
     public void setFormatted_phone_number(String formatted_phone_number) {
         this.formatted_phone_number = formatted_phone_number;
     }
+
+    public String getFormatted_phone_number() {
+        return formatted_phone_number;
+    }
+
+    /**
+     * True when a phone number was set and is not blank.
+     */
+    public boolean hasPhoneNumber() {
+        return formatted_phone_number != null && !formatted_phone_number.trim().isEmpty();
+    }
+
+    /**
+     * The phone number reduced to its digits, keeping a leading '+' if there is one, so it can be
+     * handed to a dialler. Null when there is no number or nothing dialable is left.
+     */
+    public String getDialablePhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String trimmed = formatted_phone_number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
